Saving the profile sheet only tells the client whether the save worked. On success the reply holds errorCode and errorDesc, and sometimes the address save's data. It never holds the sheet as it is now stored. A client that wants to show the updated email, language, addresses and contacts has to send a second fetch right after every save.

After a fully successful save, the reply should also carry the stored sheet, in the same shape the fetch returns it: Usuario, and Enderecos and Contatos when present. Failure replies and the existing keys stay exactly as they are.

Today buscarFichaPerfil and salvarFichaPerfil work the same way at the start. Each builds a UsuarioSGForm whose nome_usuario is the sheet's cod_usuario and whose language is the sheet's language. Each calls UsuarioSGDAO.listaUsuario and uses only the first entry of "usuarios". After that the two flows split. The fetch builds a PessoasForm with PERMISSAO_FICHA, calls seleciona on PessoaEnderLogica and PessoaContLogica, and puts errorCode 0, errorDesc "Sucesso" and Usuario into j. It copies Enderecos and Contatos only when they are present. The save runs alteraPerfilUsuario and the address and contact saves. On full success it ends by overwriting errorCode with the integer 0 and errorDesc with "Sucesso", and returns whatever j is at that point.

So a successful save reply is thin. When neither list is sent, j is the object alteraPerfilUsuario filled in, with errorCode switched to 0. When addresses are sent but no contacts, j is the address save's result with its data. When contacts are sent, j is the contact save's result with "data" removed. None of these shows the user record or the stored addresses and contacts. Each list replaces the stored one, and the stored rows may carry generated codes the client never had. A client that wants to refresh its screen therefore has to call the fetch again. The action class already drives both flows off one DAO, so reading the sheet back inside the save costs the same three queries the client would trigger anyway.

I want the save to end with the same read the fetch does. The simplest way is to pull the shared pieces out of buscarFichaPerfil into two small private helpers and call them from both flows. That is better than copying the seleciona block into the save.

The first helper performs the user lookup from the sheet: nome_usuario from getCod_usuario, language from getCod_language, then listaUsuario. buscarFichaPerfil uses it in place of its local form. salvarFichaPerfil uses it for its initial lookup as well, so that all three lookups are guaranteed to search the same way. The save still creates its own UsuarioSGForm and still sets nome_usuario and language on it. That form is later filled with cod_pessoa_user, cod_usuario, email and language for alteraPerfilUsuario, and its getCod_language is read for the PessoasForm, so it has to stay.

The second helper takes a cod_pessoa, a language and a destination JSONObject. It builds a fresh PessoasForm with PERMISSAO_FICHA, runs both seleciona calls, and copies Enderecos and Contatos into the destination only when they are present. That is exactly the copying rule buscarFichaPerfil has now, so a person with no addresses or contacts still gets a reply without those keys.

The helper builds a new PessoasForm on purpose. It does not reuse the pessoas form from the save. That form has its dordaRen set to the serialized address and contact payload. PessoaEnderLogica.seleciona probably reads only cod_pessoa, language and permission, but I would rather not find out that a selection reacts to a leftover write payload. A clean form matches what the fetch sends today.

In the save, the read-back goes right after the final errorCode and errorDesc puts, inside the branch where alteraPerfilUsuario reported "0". It therefore runs only once every requested save has succeeded. Both failure returns sit earlier: the early return on a failed address save and the one on a failed contact save. A failed alteraPerfilUsuario skips the whole branch. Failure replies are untouched. The read-back calls the lookup helper again, instead of reusing the first listaUsuario result, because that result was taken before the email and cod_language_user were updated. A fresh lookup probably returns the stored values. If that second lookup unexpectedly finds nothing, the Usuario key is simply left out. The addresses and contacts are still loaded through usuario.getCod_pessoa_user(), which came from the first lookup and does not change on save.

The existing keys keep their meaning. errorCode stays the integer 0 and errorDesc stays "Sucesso". The address-only case still carries the address save's data. The contact case still drops "data" before the final puts. The new keys are only added on top, and Usuario, Enderecos and Contatos are names the save results do not probably use. org.json keeps no key order in JSONObject, so adding keys after the status puts changes nothing about how the reply is read.

Take an example. The sheet has cod_usuario "operador1", usuario {"cod_language_user":"2","email":"x"}, endereco "[]" and contato "[]", and the stored person has one address and two contacts. Today the save reply is the alteraPerfilUsuario object with errorCode 0 and errorDesc "Sucesso", and nothing more. With the read-back, the same reply also carries Usuario, probably now showing email "x" and language "2", plus an Enderecos array of one and a Contatos array of two. These are the same values buscarFichaPerfil would give for "operador1" at that moment.

A second example sends one contact and no addresses. Today j becomes the contact save result, "data" is removed, and the status is set to 0/"Sucesso". With the change, the same happens, and Contatos then holds the stored replacement list while Enderecos holds the untouched stored addresses. If the contact save fails, the reply is the contact save's failure result exactly as today, with no read-back.

buscarFichaPerfil itself behaves the same. It still searches by the sheet's cod_usuario as name and takes the first match. It still leaves j alone when "usuarios" is null, and still puts errorCode 0, errorDesc "Sucesso" and Usuario. The only reordering is that both seleciona calls now run after those three puts instead of before. Both paths end with the same keys, and an exception from seleciona would escape the method either way. The now-unused locals pessoaEnderecos, pessoaContatos and the separate form go away with the inlined block.

One edge is the field j itself. In the neither-list case of the save, j is the same object alteraPerfilUsuario wrote into, so the read-back adds to the shared field, as the status puts already do. When a list is saved, j has been replaced by the logic result, and the sheet lands there instead. Either way the returned object carries it.

The header comment has to say that a fully successful save now returns the sheet read back after the update. Otherwise it describes the save reply as only the results of the calls it makes. The comment on the early address-failure return and the one about "data" stay correct. I add a short comment where the read-back happens.

A test should pin three things. First, a successful save with empty lists returns Usuario plus the stored Enderecos and Contatos next to errorCode 0. Second, a contact save failure returns exactly the contact result, without Usuario. Third, the address-only success still contains the address save's data alongside the new keys. A fetch test should confirm that the reply keys are unchanged for a person with and without addresses.

@@ -5,7 +5,8 @@
  * PessoaEnderLogica and PessoaContLogica with the fixed PERMISSAO_FICHA grant. Saving changes
  * email and language first, and touches addresses and contacts only once that update reports
  * errorCode "0". Results go out through the field j, which the save flow also replaces with the
- * results of the calls it makes.
+ * results of the calls it makes. Once every save has succeeded, the save flow reads the sheet back
+ * the way the fetch does and adds Usuario, Enderecos and Contatos to its reply.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -38,38 +39,44 @@
 	}
 
 	public JSONObject buscarFichaPerfil(UsuarioFichaPerfilForm ficha) throws JSONException {
-		JSONObject listaUsuario = new JSONObject();
-		JSONObject pessoaEnderecos = new JSONObject();
-		JSONObject pessoaContatos = new JSONObject();
 		String cod_pessoa = null;
-		UsuarioSGForm usuario = new UsuarioSGForm();
 		// The sheet's cod_usuario is searched as the user name, and only the first match is used.
-		usuario.setNome_usuario(ficha.getCod_usuario());
-		usuario.setCod_language(ficha.getCod_language());
-		listaUsuario = new UsuarioSGDAO(connection).listaUsuario(usuario);
+		JSONObject listaUsuario = buscaUsuario(ficha);
 		// isNull is true when usuarios is missing or JSON null. In that case nothing is added and
 		// j comes back as it stood before this call.
 		if (!listaUsuario.isNull("usuarios")) {
 			cod_pessoa = listaUsuario.getJSONArray("usuarios").getJSONObject(0).getString("cod_pessoa");
-			PessoasForm pessoa = new PessoasForm();
-			pessoa.setCod_pessoa(cod_pessoa);
-			pessoa.setCod_language(ficha.getCod_language());
-			pessoa.setPermissao(PERMISSAO_FICHA);
-			pessoaEnderecos = new PessoaEnderLogica(connection).seleciona(pessoa);
-			pessoaContatos = new PessoaContLogica(connection).seleciona(pessoa);
 			j.put("errorCode", 0);
 			j.put("errorDesc", "Sucesso");
 			j.put("Usuario", listaUsuario.getJSONArray("usuarios").getJSONObject(0));
-			// Addresses and contacts are copied only when present, so a person with none gets a
-			// result without those keys.
-			if (!pessoaEnderecos.isNull("Enderecos")) {
-				j.put("Enderecos", pessoaEnderecos.getJSONArray("Enderecos"));
-			}
-			if (!pessoaContatos.isNull("Contatos")) {
-				j.put("Contatos", pessoaContatos.getJSONArray("Contatos"));
-			}
+			carregaPessoa(cod_pessoa, ficha.getCod_language(), j);
 		}
 		return j;
+	}
+
+	// Looks the sheet's user up by name, as both flows and the read-back after a save do.
+	private JSONObject buscaUsuario(UsuarioFichaPerfilForm ficha) throws JSONException {
+		UsuarioSGForm usuario = new UsuarioSGForm();
+		usuario.setNome_usuario(ficha.getCod_usuario());
+		usuario.setCod_language(ficha.getCod_language());
+		return new UsuarioSGDAO(connection).listaUsuario(usuario);
+	}
+
+	// Reads the person's addresses and contacts with PERMISSAO_FICHA into destino. They are copied
+	// only when present, so a person with none gets a result without those keys.
+	private void carregaPessoa(String cod_pessoa, String cod_language, JSONObject destino) throws JSONException {
+		PessoasForm pessoa = new PessoasForm();
+		pessoa.setCod_pessoa(cod_pessoa);
+		pessoa.setCod_language(cod_language);
+		pessoa.setPermissao(PERMISSAO_FICHA);
+		JSONObject pessoaEnderecos = new PessoaEnderLogica(connection).seleciona(pessoa);
+		JSONObject pessoaContatos = new PessoaContLogica(connection).seleciona(pessoa);
+		if (!pessoaEnderecos.isNull("Enderecos")) {
+			destino.put("Enderecos", pessoaEnderecos.getJSONArray("Enderecos"));
+		}
+		if (!pessoaContatos.isNull("Contatos")) {
+			destino.put("Contatos", pessoaContatos.getJSONArray("Contatos"));
+		}
 	}
 
 	public JSONObject salvarFichaPerfil(UsuarioFichaPerfilForm ficha) throws JSONException, SQLException {
@@ -79,7 +86,7 @@
 		JSONObject usuarioJson = new JSONObject(ficha.getUsuario());
 		usuario.setNome_usuario(ficha.getCod_usuario());
 		usuario.setCod_language(ficha.getCod_language());
-		JSONObject listaUsuario = new UsuarioSGDAO(connection).listaUsuario(usuario);
+		JSONObject listaUsuario = buscaUsuario(ficha);
 		if (!listaUsuario.isNull("usuarios")) {
 			usuario.setCod_pessoa_user(listaUsuario.getJSONArray("usuarios").getJSONObject(0).getString("cod_pessoa"));
 			// The update keys on the stored cod_usuario from the lookup, not on the searched name.
@@ -117,6 +124,14 @@
 				// Final success is the integer 0, while alteraPerfilUsuario writes the string "0".
 				j.put("errorCode", 0);
 				j.put("errorDesc", "Sucesso");
+				// The saved sheet is read back, so the reply also shows the stored user, addresses
+				// and contacts as buscarFichaPerfil would. A fresh lookup picks up the new email
+				// and language; Usuario is left out if it no longer finds the user.
+				JSONObject atualizado = buscaUsuario(ficha);
+				if (!atualizado.isNull("usuarios")) {
+					j.put("Usuario", atualizado.getJSONArray("usuarios").getJSONObject(0));
+				}
+				carregaPessoa(usuario.getCod_pessoa_user(), usuario.getCod_language(), j);
 			}
 		}
 		return j;
